A column description holds a type and a single length, but nothing about digits after the decimal point. A decimal column of length 10 with two decimals therefore looks exactly like one with none, and code that displays or checks values has to guess.

Let a column be described with its number of decimals, and let callers read that number and tell "zero" from "not known"; a negative number counts as not known. Also offer the type as readable text with its length and, when known, its decimals, such as DECIMAL(10,2). Columns created as today must keep working, with decimals not known.

The class comment says what this object is: the description of a column, with position, name, type, length, format, label, alias and source. The only numeric facts about the column's content are in length. That is enough for text, where one number says how much fits. It is not enough for decimal types, which are normally described by two numbers.

The constructor shows the gap clearly. It takes one int for the position and one int for the length, and everything else is a String. Whoever builds the description and happens to know that the column has two decimals has no parameter to pass that in, so the information is lost at that point and no reader can get it back later.

Take two columns, both of type DECIMAL and length 10, one with two decimals and one with none. Under the present lines both are built from the same arguments apart from name and position, and getLength returns 10 for both. The format string might hint at the difference, but it is a free String whose content this class does not interpret, so I do not want to derive a number from it.

So the count has to be supplied by the creator, as its own value. I add an int field named decimals next to the existing ones and a constructor that takes it directly after length, because the two numbers are read together. The present eight-argument constructor stays with the same signature and passes its arguments on, with the count marked as not known. Existing creation code therefore compiles and behaves as it does now.

I prefer a second constructor to a setter. The parts I am working in fill the fields once, at creation, and a setter would let the description of a column change after it has been handed to someone. SessionContext, for one, keeps an ErrorInfo in a field and receives it through a setter of its own, so an instance can well be held for some time. A value fixed at creation is easier to trust there.

The next question is how to say "not known". Zero is the tempting default, since length starts at 0 in the same way, but zero decimals is a perfectly meaningful answer for a decimal column. Using it for both cases would replace one ambiguity with another. I therefore define a public constant, DECIMALS_UNKNOWN, with the value -1, and give the field that value from the start. A count of digits after the point cannot be negative, so the marker cannot collide with a real count.

An Integer that may be null would also work, but it would push a null check or a risk of unboxing failure onto every reader, while position and length are plain ints. Staying with an int keeps the class uniform. To spare callers the comparison, hasDecimals answers the question directly, and it returns true for zero because zero is known.

Negative input needs a rule. Some database drivers report odd negative scales when a numeric column has none declared, and a few databases even allow a negative scale with a meaning of rounding to the left of the point. Neither is a number of decimals in the sense used here. The constructor therefore turns every negative value into DECIMALS_UNKNOWN, so that getDecimals returns either a real count or exactly one marker. With -127 as input, getDecimals returns -1 and hasDecimals returns false. I prefer this to an exception, because an unusual scale is no reason to refuse the whole column.

I do not reject a count larger than the length. Some databases accept that for small fractions, and this class does not check its other arguments in the lines I touch either. A description should repeat what it was told. The only normalisation is the negative case, because it protects the meaning of the marker.

The second half of the need is a readable form. Once the two numbers exist, every message or screen that shows a column would otherwise assemble type, length and decimals itself, and each would have to remember the unknown case. getDeclaredType does it once. For type DECIMAL, length 10 and two decimals it gives DECIMAL(10,2); with zero decimals it gives DECIMAL(10,0); for type VARCHAR and length 50 built through the existing constructor it gives VARCHAR(50). Under the present lines none of these texts is available from the class, and the first two columns cannot be told apart at all.

Two cases yield the bare type. When the length is zero or negative there is nothing sensible to put in the parentheses, and DECIMAL(0,2) would be misleading, so the result is just DECIMAL even if the decimals are known; getDecimals still gives the count in that case. When the type is null the method returns null instead of building a text that begins with the word null. One thing still has to be checked with the creators of these objects: if some of them already pass a type text that includes its length, the readable form would repeat it. The result is meant for people to read, and the method comment says so, so that nobody takes it for guaranteed SQL of a given database.

The class is Cloneable, and the new field is a primitive, so a shallow clone carries the count along with no extra work. The class comment needs its list extended, and the comment of the existing constructor should say that it leaves the decimals unknown, since that is now what separates it from the other one. The two constructors cannot be confused by the compiler, as they differ in the number of arguments. No accessor that exists today changes its result.

There is one trap in the parameter order: position, length and decimals are all ints, so a caller could swap length and decimals without a compile error. Keeping length first, as in the usual notation of DECIMAL(10,2), makes that less likely, and the parameter comments state what each one means and that a negative count is taken as unknown.

A test should pin down a column built through the existing constructor, which must report DECIMALS_UNKNOWN and false, then columns with 2, 0 and a negative count through the new one. For the readable form it should cover a length with known decimals, a length without them, a length of zero and a null type. The zero count deserves its own assertion, because it is the case a later simplification would most easily break. Building the object probably needs a working WLangage context, since the class comment says that the current function is recorded at creation, so such a test has to set one up first.

@@ -4,12 +4,19 @@
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
 /**
- * Description d'une colonne : position, nom, type, longueur, format, libellé,
- * alias et source, ainsi que la fonction WLangage en cours à la création.
+ * Description d'une colonne : position, nom, type, longueur, nombre de décimales,
+ * format, libellé, alias et source, ainsi que la fonction WLangage en cours à la
+ * création. Le nombre de décimales est facultatif, voir {@link #DECIMALS_UNKNOWN}.
  * 
  */
 public class ErrorInfo implements DatabaseHandler, Cloneable
 {
+  /**
+   * Valeur renvoyée par {@link #getDecimals()} quand le nombre de décimales
+   * de la colonne n'est pas connu.
+   */
+  public static final int        DECIMALS_UNKNOWN = -1;
+
   private int                    position     = 0;
   private String                 name         = "";
   private String                 typeName          = "";
@@ -30,9 +37,14 @@
    * Nom de la source.
    */
   private String                 source  = "";
-
-  /**
-   * Constructeur.
+  
+  /**
+   * Nombre de chiffres après la virgule, DECIMALS_UNKNOWN s'il n'est pas connu.
+   */
+  private int                    decimals = DECIMALS_UNKNOWN;
+
+  /**
+   * Constructeur d'une colonne dont le nombre de décimales n'est pas connu.
    * @param pos position
    * @param name 
    * @param length 
@@ -43,12 +55,32 @@
    * @param source
    */
   public ErrorInfo(int pos,String name,int length,String type,String format,String label,String alias,String source)
+  {
+    this(pos,name,length,DECIMALS_UNKNOWN,type,format,label,alias,source);
+  }
+
+  /**
+   * Constructeur d'une colonne dont le nombre de décimales est connu.
+   * @param pos position
+   * @param name nom de la colonne
+   * @param length longueur
+   * @param decimals nombre de chiffres après la virgule ; une valeur négative
+   *        signifie que ce nombre n'est pas connu
+   * @param type nom du type
+   * @param format
+   * @param label
+   * @param alias
+   * @param source
+   */
+  public ErrorInfo(int pos,String name,int length,int decimals,String type,String format,String label,String alias,String source)
   {    
 	  
     position=pos;
     this.name=name;
     this.typeName=type;
     this.length=length;
+    // Toute valeur négative est ramenée à l'unique marqueur "non connu".
+    this.decimals=decimals < 0 ? DECIMALS_UNKNOWN : decimals;
     this.format=format;
     this.label=label;    
     this.alias = alias;
@@ -71,6 +103,49 @@
  public int getLength()
  {
    return length;
+ }
+
+ /**
+  * Nombre de chiffres après la virgule.
+  * @return le nombre de décimales, ou {@link #DECIMALS_UNKNOWN} s'il n'est
+  *         pas connu
+  */
+ public int getDecimals()
+ {
+   return decimals;
+ }
+
+ /**
+  * Indique si le nombre de décimales est connu. Zéro est une valeur connue.
+  * @return true si {@link #getDecimals()} renvoie un vrai nombre de décimales
+  */
+ public boolean hasDecimals()
+ {
+   return decimals != DECIMALS_UNKNOWN;
+ }
+
+ /**
+  * Type de la colonne sous une forme lisible, avec sa longueur et, s'il est
+  * connu, son nombre de décimales : DECIMAL(10,2) ou VARCHAR(50) par exemple.
+  * <p>
+  * Sans longueur strictement positive, seul le nom du type est renvoyé.
+  * Ce texte est destiné à l'affichage : rien ne garantit qu'il soit accepté
+  * tel quel par une base de données.
+  * @return le type lisible, ou null si le type de la colonne est null
+  */
+ public String getDeclaredType()
+ {
+   if (typeName == null || length <= 0)
+   {
+     return typeName;
+   }
+   final StringBuilder declaration = new StringBuilder(typeName);
+   declaration.append('(').append(length);
+   if (hasDecimals())
+   {
+     declaration.append(',').append(decimals);
+   }
+   return declaration.append(')').toString();
  }
 
  public String getFormat()
